A card can have its switch flag set while it carries neither a scan product tab nor any order tabs. The sample card is in exactly that state. The flag alone therefore does not tell a screen whether there is anything behind the switch, and each screen has to inspect the two tab sources itself. Let the card answer two questions: how many tabs it has for other questions, and whether switching is both requested and worthwhile. The existing flag, getters and sample values must keep giving what they give today.

The card carries three separate facts about switching away from its questions: showSwitchButton, scanProductTab and orderInfoTabList. Nothing ties them together. isShowSwitchButton returns the stored flag as it is, and getOrderInfoTabList returns the stored list. A caller who wants to know whether the switch leads anywhere has to fetch both tab sources, remember that each may be absent, and combine them with the flag.

The gap is easy to see in the sample card. Its comment says that showSwitchButton is true while scanProductTab and orderInfoTabList stay null. That is a legal state of the bean, so the flag and the content can disagree. KeFuChatRowLatestCard branches on isShowSwitchButton, while KeFuLatestIntentDialogFragment separately tests the order list for null and emptiness and the product tab for null. The chat row's button probably leads to that dialog, though the wiring still has to be checked. If it does, a card like the sample offers a button that opens a dialog with no tabs.

I want the knowledge of what counts as a tab to live with the data. countOtherTabs starts at one when scanProductTab is set and at zero otherwise, then adds the size of orderInfoTabList when that list exists. This matches the way the dialog treats the two sources: it loops over the order tabs and handles the product tab once. canOpenOtherTabs then requires both the flag and a count above zero. I keep the count public because a screen may well treat a single tab differently from several, and a plain yes or no could not support that.

The tempting alternative is to make isShowSwitchButton itself return false when there are no tabs. I reject it because the chat row already relies on that getter, and its button would vanish for cards where it shows today. The flag may also be set for a reason other than these tabs. Adjusting the flag in the setters is worse: the result would depend on the order in which they are called, and the value that was passed in would be lost. A separate question leaves each screen free to adopt the stricter answer deliberately.

The names deserve some care. This bean is probably filled from a server response, and some mapping libraries treat any public method starting with get or is as a property. Calling the new methods countOtherTabs and canOpenOtherTabs keeps them clear of that convention, so no extra property should appear if a card is ever written out. For the same reason I add no field: both answers are computed from what the card already holds, so they cannot go stale when a setter is called later.

Take the sample card first. Today isShowSwitchButton gives true, getOrderInfoTabList gives null, and the caller has to draw the conclusion. With the new methods countOtherTabs gives 0 and canOpenOtherTabs gives false, while isShowSwitchButton still gives true. Now take a card with the flag set, a product tab and two order tabs: countOtherTabs gives 3 and canOpenOtherTabs gives true. Clear the flag on that card and the count stays 3, but canOpenOtherTabs becomes false, because switching is no longer requested.

An empty order list has to behave like a missing one, and it does, since its size adds nothing. A null element inside the list would still be counted. I accept that, because the count then agrees with the list that getOrderInfoTabList hands out, and a null entry would be a fault in the data rather than a state to support. The comments need attention too: the one on the sample should state what the two answers are for it, and isShowSwitchButton should say that it reports the flag alone, so that a reader picks the right method.

A test should pin down the count for no sources, a product tab only, an empty order list, order tabs only, and both together. It should also check that canOpenOtherTabs needs the flag as well as a tab. The most valuable case is the sample card, asserting that isShowSwitchButton stays true while canOpenOtherTabs is false, since that guards the existing getter against being quietly tightened later. Moving the chat row over to the new answer is a visible change of behaviour and belongs in a separate decision.

@@ -3,6 +3,9 @@
  * ScanProductTabBean, an optional list of OrderTabBeans and the question list itself. Unlike the
  * order and product cards, its question list is called topNInfoList rather than topNDetailList, so
  * code handling several card types must use getTopNInfoList here.
+ *
+ * The product tab and the order tabs together form the tabs for other questions. Use
+ * countOtherTabs and canOpenOtherTabs to find out whether switching to them makes sense.
  */
 package com.android.tuhukefu.bean.intent;
 
@@ -30,7 +33,8 @@
     /**
      * Sample data: the five-entry question list, a fixed title, fixed switch text and
      * showSwitchButton true. scanProductTab, orderInfoTabList and otherTitle stay null, so users
-     * of this instance must cope with those fields being absent.
+     * of this instance must cope with those fields being absent. Without any tabs, countOtherTabs
+     * is 0 and canOpenOtherTabs is false here, although the switch flag is set.
      */
     public static TopNCardInfoBean getTestInstance() {
         TopNCardInfoBean topNCardInfoBean = new TopNCardInfoBean();
@@ -39,6 +43,27 @@
         topNCardInfoBean.setSwitchContent("咨询其他问题");
         topNCardInfoBean.setShowSwitchButton(true);
         return topNCardInfoBean;
+    }
+
+    /**
+     * Tells whether switching to other questions is requested and also leads somewhere: the
+     * switch flag is set and there is at least one tab to show.
+     */
+    public boolean canOpenOtherTabs() {
+        return showSwitchButton && countOtherTabs() > 0;
+    }
+
+    /**
+     * Counts the tabs for other questions: one for scanProductTab if it is set, plus one for each
+     * entry of orderInfoTabList. A missing list counts like an empty one. The switch flag plays
+     * no part here.
+     */
+    public int countOtherTabs() {
+        int count = scanProductTab == null ? 0 : 1;
+        if (orderInfoTabList != null) {
+            count += orderInfoTabList.size();
+        }
+        return count;
     }
 
     public List<OrderTabBean> getOrderInfoTabList() {
@@ -68,6 +93,10 @@
         return topNInfoList;
     }
 
+    /**
+     * Returns the switch flag exactly as it was set, even if there are no tabs to switch to. See
+     * canOpenOtherTabs for the answer that takes the tabs into account.
+     */
     public boolean isShowSwitchButton() {
         return showSwitchButton;
     }
